The payment popup sends requests it should not. Pressing OK with an empty password grid still posts a payment. If the grid is filled again while the first payment is pending, a second payment for the same order is sent. Both should be refused before anything reaches the server.

Two paths start a payment today. One is the OK button's onClick. The other is onMaxLength when the grid fills. Both go straight into pay, and pay has no check of its own. The OK handler passes whatever gpvCashPwd.getPassWord() returns. With an untouched grid, that is an empty password, which gets encoded and posted as cashPwd. The server can only reject it, and the user waits behind a progress dialog for nothing. The second gap is in pay itself. It disables btn_ok while the request is in flight, and the comment says this blocks repeat presses. But onMaxLength does not go through the button. If the user deletes the last digit and types it again before the reply arrives, a second POST for the same orderNo goes out.

For the empty case, I check in the OK handler rather than in pay. The grid path can only call pay with a full grid, so the button is the only way an empty password gets in. Checking there lets me show a prompt at the point of the press. The prompt is a hardcoded Chinese string shown with TipUtil.showToast, the way this class already hardcodes its dialog title. The handler then passes the password it already read on to pay. For the duplicate case, I don't add a separate flag. btn_ok's enabled state already tracks exactly "a request is pending": it is disabled before the request and re-enabled in both the response and error listeners. So pay returns early when the button is disabled, and I update the comment that claims it only guards button presses.

Examples. Press OK on an empty grid: today that posts an encoded empty cashPwd; afterwards it shows a toast and sends no request. A grid is refilled while the first payment is pending: today that posts twice; afterwards the second call returns at the guard, because btn_ok is still disabled. Once the reply or error arrives, the button is enabled again, so a retry after a network error still works.

A test should pin down that an empty or whitespace-only grid never reaches the request queue. It should also check that a second pay call before any listener fires adds nothing to the queue, while a call after the error listener does.

@@ -71,7 +71,13 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				pay(Code,gpvCashPwd.getPassWord(),orderNo);
+				String pwd=gpvCashPwd.getPassWord();
+				// An empty grid would post an encoded empty password; prompt for it instead.
+				if(pwd==null||pwd.trim().length()==0){
+					TipUtil.showToast("请输入支付密码",mContext,1);
+					return;
+				}
+				pay(Code,pwd,orderNo);
 			}
 		});//设置按钮监听
 
@@ -127,10 +133,15 @@
 	}
 
 	private void pay(final String verificationCode,final String cashPwd,final String orderNo){
+		// The grid can fill again (delete and retype a digit) while a payment is still pending;
+		// btn_ok stays disabled until a reply or error arrives, so a second call is dropped here.
+		if(!btn_ok.isEnabled()){
+			return;
+		}
 		byte[] encodePwd=cashPwd.getBytes();
 		final String pwd=Base64Utils.encode(encodePwd);
 		// Disabled here and re-enabled in both the response and error listeners, blocking repeat
-		// button presses while the request is in flight.
+		// button presses and, through the check above, grid refills while the request is in flight.
 		btn_ok.setEnabled(false);
 		TipUtil.openProgressDialog("世纪通", mContext.getResources().getString(R.string.error_please_waitting), mContext);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.paycenter.example/century/app/account/pay",
